setDGStoryText handles bad input badly. Story text with a stray '%' that is not a valid escape, such as "增长了50%。", makes the URL decoding throw, and nothing is shown. Spacing values that push the paragraph spacer height below zero still reach the spacer drawables. Negative spacing arguments are accepted without complaint. When the deferred pass gives up, it does so silently. Meanwhile every normal line is written to the error log under a meaningless tag. Bad text should still be shown, undecoded. Bad arguments should be rejected with a clear message. Each failed or skipped pass should say why.

The first thing setDGStoryText does with its input, after the null and empty check, is pass it to URLDecoder.decode. That call throws IllegalArgumentException whenever a '%' is not followed by two hex digits. Story text is prose, and a percentage like "50%。" or text cut off in the middle of an escape is entirely plausible. At present that exception escapes setDGStoryText on the caller's thread, which is normally the UI thread. The view keeps whatever it held before, the post is never queued, and the message that reaches the crash log says nothing about which call or which text caused it.

I want a failure to decode to degrade rather than fail. The text should be shown as it stands, with its '+' signs and escapes left undecoded, and a warning should say why. For "增长了50%。" the present code throws before setText runs. With the fallback, the view gets "增长了50%。" unchanged. The runnable is posted as usual. One warning is logged, giving the first '%' at index 5, the length 7 and the decoder's own message.

I put the decoding in a small private helper, decodeStoryText, rather than wrapping the whole setText expression in a try block. The space replacements after decoding should apply to the fallback text as well, and keeping them in the one chain that follows the helper guarantees that. The helper also keeps the note about '+' becoming a space next to the call that does it. That note is true only on the decoded path, so the comment above setText has to lose that sentence.

I considered switching to the two-argument decode with an explicit charset. It would need a new import, and it would add an UnsupportedEncodingException to handle. It would also change nothing for this failure, which is about escape syntax and not the charset. I leave the one-argument call as it is and catch only IllegalArgumentException. A broader catch would hide real bugs.

The second weakness is in the deferred runnable. paragraphHeight is computed as (lineHeight - lineSP * dimen) / 1.2 + (paragraphSP - lineSP) * dimen. Nothing stops it from going negative. With lineHeight 60, lineSP 30, paragraphSP 30 and density 3, the first term is (60 - 90) / 1.2 = -25, the second is 0, and paragraphHeight is -25. Every spacer on a line that starts a paragraph then gets cd.setBounds(0, 0, spaceSize, -25). A drawable whose bottom lies above its top does not describe a spacer. An ImageSpan sizes its line from those bounds, so the result is probably wrong line metrics rather than a clean failure.

The fix is to clamp the height to zero and log the inputs that produced it. The warning gives lineHeight, lineSP, paragraphSP and density, so whoever chose the spacing can see which value is off. With zero height, those spacers still get their width from interval and totalSpace, exactly as before. Only their height changes, to what a line not starting a paragraph already gets. The worked example in the comment above the formula (60, 4, 12, 3 giving 64) is unaffected.

Throwing was the other option at that point. But the runnable runs later, from the view's message queue, far from the caller, so an exception there would be even harder to trace than the decode failure. A logged clamp is the right tool inside the runnable.

Negative arguments are different, because they can be caught at the call itself. A negative lineSP or paragraphSP is never meaningful spacing in dp. I reject each with an IllegalArgumentException whose message names the parameter and its value. I place these checks after the existing null and empty check, so that the documented silent return for a null context, a null view or empty text stays as it is. The Javadoc gains a sentence about the new exception. Non-negative arguments can still yield a negative height, as the example above shows, so the clamp is still needed alongside the checks.

The third weakness is that the runnable's early returns are silent. When getLineCount is zero, or the layout or paint is null, or the text has emptied by the time the post runs, the view simply keeps the unjustified text and nobody can tell why. I split the combined null and empty condition into separate checks, so each can name its own reason. Each one logs a warning before returning. The returns stay where they are and nothing else about those paths changes. The view still shows the decoded text, just as it does today.

The fourth point is the Log.e call with the tag "fregewfg" inside the per-line loop. It writes every justified line at error level during normal operation, with messages starting "onGlobalLayout" although no global layout listener is involved. That drowns the real warnings I am adding and makes error-level filtering useless for this class. I replace it with Log.d under a TAG constant shared by all the new messages, with the line index, the last line index and the built text. The content it reports is the same. Only the level, the tag and the wording change.

The class header comment describes setDGStoryText. It gets a sentence saying that text which is not valid percent-encoding is shown as it stands, and that a pass which cannot justify says why in the log. The comment above the decode call drops its '+' remark, which now lives on the helper.

None of the other methods change. The splitting, stripping and classifying helpers keep their results and exceptions. The callers that use isBiaoDian, replaceAllBiaoDian, splitByBiaoDian and splitByBiaoDianExclude see exactly what they see today. The only caller-visible differences are all in setDGStoryText: malformed text is now shown instead of throwing, negative spacing now throws, negative paragraph heights now become zero, and the log output changes.

A test should pin four things. Text with a '%' followed by a non-hex character, and text ending in a bare '%', should both reach the view unchanged rather than throwing. Well-formed text, such as "a%20b+c", should still become "a b c". A negative lineSP or paragraphSP should throw with the parameter named in the message. Spacing values like those in the example above should produce spacer drawables whose bounds have a bottom of zero, not a negative one. The existing local unit tests run without the Android runtime, so these cases probably need an instrumented or Robolectric test, or at least a mocked Log.

@@ -5,7 +5,8 @@
  * plus line breaks. isSymbol and isPunctuation are built on the smaller isCnSymbol, isEnSymbol,
  * isCjkPunc and isEnPunc range checks. setDGStoryText sets the decoded text first, then rebuilds
  * it with spacer spans only after the view has laid it out, because the line breaks it justifies
- * come from that layout.
+ * come from that layout. Text that is not valid percent-encoding is shown as it stands, and a
+ * pass that cannot justify the text says why in the log.
  */
 package com.lz.localgamexgw.utils;
 
@@ -33,6 +34,8 @@
  */
 
 public class TextFormatUtil {
+
+    private static final String TAG = "TextFormatUtil";
 
 
     /*切割字符串*/
@@ -113,13 +116,20 @@
 
     /**
      * lineSP and paragraphSP are in dp and are scaled by display density below. The method returns
-     * without change on a null context or view, or on empty text.
+     * without change on a null context or view, or on empty text. A negative lineSP or paragraphSP
+     * throws IllegalArgumentException naming the value, since no spacing can be drawn from it.
      */
     public static void setDGStoryText(Context context, TextView textView, String text, int lineSP, int paragraphSP) {
         if (context == null || textView == null || TextUtils.isEmpty(text)) return;
-        // URLDecoder also turns '+' into a space. Runs of eight spaces shrink to six, and six
-        // spaces followed by a newline are dropped, all before the first layout pass.
-        textView.setText(URLDecoder.decode(text)
+        if (lineSP < 0) {
+            throw new IllegalArgumentException("setDGStoryText: lineSP must be >= 0 dp, but was " + lineSP);
+        }
+        if (paragraphSP < 0) {
+            throw new IllegalArgumentException("setDGStoryText: paragraphSP must be >= 0 dp, but was " + paragraphSP);
+        }
+        // Runs of eight spaces shrink to six, and six spaces followed by a newline are dropped,
+        // all before the first layout pass. This applies to undecodable text as well.
+        textView.setText(decodeStoryText(text)
                 .replace("        ", "      ")
                 .replace("      \n", ""));
 
@@ -129,13 +139,26 @@
             @Override
             public void run() {
                 int lineCount = textView.getLineCount();
-                if (lineCount <= 0)
+                if (lineCount <= 0) {
+                    Log.w(TAG, "setDGStoryText: text view has no lines yet (line count " + lineCount
+                            + "), the text is left unjustified");
                     return;
+                }
                 Layout layout = textView.getLayout();
                 TextPaint paint = textView.getPaint();
                 String originStr = textView.getText().toString();
-                if (layout == null || paint == null || TextUtils.isEmpty(originStr))
+                if (layout == null) {
+                    Log.w(TAG, "setDGStoryText: text view has no layout, the text is left unjustified");
                     return;
+                }
+                if (paint == null) {
+                    Log.w(TAG, "setDGStoryText: text view has no paint, the text is left unjustified");
+                    return;
+                }
+                if (TextUtils.isEmpty(originStr)) {
+                    Log.w(TAG, "setDGStoryText: text view is empty by the time it is laid out, nothing to justify");
+                    return;
+                }
                 // This is the target width every justified line is padded out to.
                 float endPos = textView.getWidth();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -144,6 +167,15 @@
                 // Example: lineHeight 60, lineSP 4, paragraphSP 12 and density 3 give (60 - 12) /
                 // 1.2 + 8 * 3 = 40 + 24 = 64 pixels of spacer height.
                 int paragraphHeight = (int) ((lineHeight - lineSP * dimen) / 1.2 + (paragraphSP - lineSP) * dimen);
+                // A lineSP larger than the line itself, or a paragraphSP well below lineSP, drives
+                // the height below zero. Drawable bounds with a negative bottom do not describe a
+                // spacer, so such a height is reported and drawn as zero.
+                if (paragraphHeight < 0) {
+                    Log.w(TAG, "setDGStoryText: paragraph spacer height " + paragraphHeight
+                            + " px is negative (lineHeight " + lineHeight + " px, lineSP " + lineSP
+                            + " dp, paragraphSP " + paragraphSP + " dp, density " + dimen + "), using 0");
+                    paragraphHeight = 0;
+                }
                 for (int line = 0; line < lineCount; line++) {
                     int start = layout.getLineStart(line);
                     int end = layout.getLineEnd(line);
@@ -202,7 +234,9 @@
                             stringBuilder.append(spannableString);
                         }
                     }
-                    Log.e("fregewfg", "onGlobalLayout: " + stringBuilder.toString() + "     " + line + "         " + (lineCount - 1));
+                    // Normal progress, not an error, so it stays at debug level under the class tag.
+                    Log.d(TAG, "setDGStoryText: justified line " + line + " of 0.." + (lineCount - 1)
+                            + ": " + stringBuilder.toString());
                     builder.append(stringBuilder);
                 }
                 // The view now holds the spaced text, so its content is longer than the decoded
@@ -220,6 +254,23 @@
 
 
     /**
+     * URLDecoder also turns '+' into a space. It rejects a '%' that is not followed by two hex
+     * digits, as in "增长了50%。" or text cut off in the middle of an escape. Such story text is
+     * shown as it stands, with '+' and any escapes left undecoded, instead of failing on the
+     * caller's thread. The failure is logged with the offset of the first '%' and the reason.
+     */
+    private static String decodeStoryText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setDGStoryText: text is not valid percent-encoding (first '%' at index "
+                    + text.indexOf('%') + ", length " + text.length() + "), showing it undecoded: "
+                    + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
      * 符号
      */
     public static boolean isSymbol(char c) {
